Returning the voice cover to its idle look is spelled out separately for the stop event, the play-complete event, status value 4 and player errors. All four are meant to look the same, so any tweak to the idle look has to be repeated in each and can easily drift. Please define that idle state once, with no visible change in behaviour for any of these events.

The cover's idle state means that the spinner `comm_pb_voice_cover` is gone, `comm_iv_voice_cover` is visible, and `comm_iv_voice_cover_playing` is gone with its `AnimationDrawable` stopped. Today four places build it by hand. The branches for `PLAYER_EVENT_ON_STOP` and `PLAYER_EVENT_ON_PLAY_COMPLETE` have identical bodies, and `onErrorEvent` does the same work, except that it looks up the playing image a second time to hide it. Status value 4 repeats the icon part after the status branch has already hidden the spinner, and its own comment says that the result equals a stop event. Nothing but discipline keeps these copies equal.

I move the sequence into one private function, `showStaticIcon()`, built from the body of `onErrorEvent`, and let all four places call it. Stop and play-complete then share a single `when` branch with two conditions. Merging only those two branches would be smaller, but the error handler and status 4 would still hold their own copies. A general function that takes the wanted state as a parameter would also cover the playing and loading looks, but that is more machinery than this duplication needs, so I leave those looks alone.

The result should be the same for every input. For a stop event, the present lines hide the spinner, show the static icon, stop the animation and hide the playing image, and the new branch does the same in the same order through the function. For a status change with `int_data` equal to 4, the present lines hide the spinner and then switch the icons. Under the new lines the spinner is hidden a second time inside the function, which should have no effect on a view that is already gone. In the error path, `iv.gone()` replaces the second lookup and acts on the image already held in `iv`.

The function keeps the `view?.run` guard, so an event that arrives before the cover view exists still changes nothing. In the status branch the call sits inside another `view?.run`, where it resolves to the cover's own method, and the function reads `view` again. That is probably the same object, because both reads happen within one event callback. The cast to `AnimationDrawable` stays as it is, so the drawable requirement does not change either.

Callers need no adjustment. The feed helpers and the dynamic creation screen only construct `VoicePlayCover` with a context and add it to a receiver group, and neither the constructor nor the overridden signatures change. A test should start from the playing look, send stop, play-complete, status 4 and an error in turn, and check after each that only the static icon is visible and that the animation is not running. It should also send one of these events before the view exists and expect no exception.

@@ -48,25 +48,9 @@
                     playBgAnim.start()
                 }
             }
-            OnPlayerEventListener.PLAYER_EVENT_ON_STOP -> { // 恢复静止图标
-                view?.run {
-                    findViewById<ProgressBar>(R.id.comm_pb_voice_cover).gone()
-                    findViewById<ImageView>(R.id.comm_iv_voice_cover).show()
-                    val iv = findViewById<ImageView>(R.id.comm_iv_voice_cover_playing)
-                    val playBgAnim = iv.drawable as AnimationDrawable
-                    playBgAnim.stop()
-                    iv.gone()
-                }
-            }
+            OnPlayerEventListener.PLAYER_EVENT_ON_STOP,
             OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE -> { // 恢复静止图标
-                view?.run {
-                    findViewById<ProgressBar>(R.id.comm_pb_voice_cover).gone()
-                    findViewById<ImageView>(R.id.comm_iv_voice_cover).show()
-                    val iv = findViewById<ImageView>(R.id.comm_iv_voice_cover_playing)
-                    val playBgAnim = iv.drawable as AnimationDrawable
-                    playBgAnim.stop()
-                    iv.gone()
-                }
+                showStaticIcon()
             }
             OnPlayerEventListener.PLAYER_EVENT_ON_STATUS_CHANGE -> { // 按播放状态切换图标
                 view?.run {
@@ -75,13 +59,7 @@
                     // bundle, just hides the spinner.
                     when (bundle?.getInt("int_data")) {
                         // Same result as a stop event.
-                        4 -> {
-                            findViewById<ImageView>(R.id.comm_iv_voice_cover).show()
-                            val iv = findViewById<ImageView>(R.id.comm_iv_voice_cover_playing)
-                            val playBgAnim = iv.drawable as AnimationDrawable
-                            playBgAnim.stop()
-                            iv.gone()
-                        }
+                        4 -> showStaticIcon()
 
                         // Same result as render start.
                         3 -> {
@@ -111,13 +89,18 @@
 
     // Every error code, whatever its value, resets the cover to the static icon.
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
+        showStaticIcon()
+    }
+
+    // Idle state: only the static icon is visible and the playing animation is stopped.
+    private fun showStaticIcon() {
         view?.run {
             findViewById<ProgressBar>(R.id.comm_pb_voice_cover).gone()
             findViewById<ImageView>(R.id.comm_iv_voice_cover).show()
             val iv = findViewById<ImageView>(R.id.comm_iv_voice_cover_playing)
             val playBgAnim = iv.drawable as AnimationDrawable
             playBgAnim.stop()
-            findViewById<ImageView>(R.id.comm_iv_voice_cover_playing).gone()
+            iv.gone()
         }
     }
 
